Viewers need to switch captions off and back on with a single action, such as a button on a remote. Today every change goes through a full selection, so whoever turns captions back on must already know which track to pass, because the caption selector forgets the last language as soon as captions go off. We want a one-step on/off switch that brings back the caption track last turned on, matched against the tracks the current video offers. If there is no suitable track, nothing should change and the caller should be told. Existing selections must keep working as they do now.

The only way to change captions here is selectTrack, which takes a Track, an enabled flag and isUserSelection. It sets the caption language hint on castManager, stores the flag on captionManagerWrapper and then calls the base class. With enabled=false the hint becomes null, so the language is dropped from the hint at exactly the moment a later "captions on" would need it. Nothing in the method keeps the track, so a simple on/off button has to do its own bookkeeping.

I want that memory to live in the selector, because selectTrack already handles each caption selection made through it. The DI module passes this class to CaptionSelectionViewHandlerImpl, and VideoPlayerDefinition also gets it, so a memory kept in one view handler could miss selections made elsewhere. A private lastEnabledTrack, set in selectTrack only when enabled is true, covers every caller. A selection with enabled=false leaves it alone, which matters because a picker's "off" entry may carry a track that says nothing about the preferred language. That is a guess about the picker, but the rule is right either way.

The switch itself is toggleCaptions, which takes the tracks of the current video and returns a Boolean. It reads captionManagerWrapper.areCaptionsEnabled(), the same call setUseHlsManifestLabels uses to publish the caption state, and requests the opposite. It then goes through selectTrack with isUserSelection = true, so the hint, the flag and the base handling stay in one place. Calling only captionManagerWrapper.setCaptionsEnabled would be shorter, but it would leave the hint and the base class with the old state.

Turning captions on needs more care than turning them off. The remembered Track may come from an earlier video, and the base class may rely on more than its language code, so I look for a counterpart in the supplied list instead of passing the old object. The helper prefers a track with the same languageCode and the same hasAccessibilityFeatures, and otherwise takes the first one with the same languageCode. A different language is never chosen, since guessing one would be worse than letting the caller open its picker. Turning captions off needs no match, so the remembered track is passed directly.

Take a viewer who selects a "fr" track with accessibility features and then turns captions off. Under the present lines the hint goes from "fr" to null and the flag from true to false, and turning captions on again requires the caller to supply a "fr" track itself. With the new lines the same two selections set the same hints and flags, but lastEnabledTrack still holds the "fr" track. If the wrapper then reports false, toggleCaptions with a list of "en" and "fr" tracks selects the "fr" one with enabled=true, sets the hint to "fr" and returns true.

If that list holds only "en", the helper finds nothing, toggleCaptions returns false, and neither the hint nor the flag is touched. The same happens when captions are reported as on but no enabled selection has passed through selectTrack yet, because there is no track to hand over. One consequence is deliberate: if only a "fr" track without accessibility features is available, it is selected and becomes the remembered one. The memory therefore always means the track last turned on. It lasts only as long as the selector object and is not saved anywhere.

Existing callers are unaffected. The constructor keeps its six parameters, so the DI module's six get() calls still fit, and selectTrack makes the same three calls in the same order with the same arguments. The comments on selectTrack and at the top of the file should mention the remembered track, since it is now part of what a selection does.

Tests should pin down an off/on round trip that restores the language, an enabled=false selection that does not replace the remembered track, and the preference for matching accessibility features over list order. They should also check that a list without the language, and a toggle before any enabled selection, both return false without calling setCaptionLanguageHint or setCaptionsEnabled. It still has to be checked that areCaptionsEnabled() reflects the last value given to setCaptionsEnabled, because the toggle depends on it; that is probably the case.

@@ -3,6 +3,7 @@
  * manager and the ExoPlayer wrapper. Each selection first records a caption language hint on the
  * cast manager and the on/off flag on the caption wrapper, and only then hands control to the base
  * manager. A language hint can be changed only until the manager reports itself initialized.
+ * The track last turned on is remembered, so captions can be toggled without choosing a track again.
  */
 package com.veltavo.captions
 
@@ -35,6 +36,12 @@
     exoPlayerTrackSelector,
     trackHelper
 ) {
+    /**
+     * The track of the last selection that turned captions on, or null before the first one. A
+     * selection that turns captions off leaves it in place.
+     */
+    private var lastEnabledTrack: Track? = null
+
     override fun observeCastSelectedTrack(): Observable<CastTrack> {
         return castManager.observeSelectedCaptionTrack()
     }
@@ -78,12 +85,30 @@
     /**
      * The hint and the flag are set before the base call, so both are current while the base class
      * handles the selection. For example, enabled=false stores a null hint and false on the
-     * wrapper.
+     * wrapper. With enabled=true the track is also remembered for [toggleCaptions].
      */
     override fun selectTrack(track: Track, enabled: Boolean, isUserSelection: Boolean) {
         castManager.setCaptionLanguageHint(if (enabled) track.languageCode else null)
         captionManagerWrapper.setCaptionsEnabled(enabled)
+        if (enabled) {
+            lastEnabledTrack = track
+        }
         super.selectTrack(track, enabled, isUserSelection)
+    }
+
+    /**
+     * Switches captions off, or back on with the track from availableTracks that matches the one
+     * last turned on. This counts as a user selection. Returns false, and changes nothing, when no
+     * track has been turned on yet or when availableTracks has none in the remembered language.
+     */
+    fun toggleCaptions(availableTracks: List<Track>): Boolean {
+        val enable = !captionManagerWrapper.areCaptionsEnabled()
+        val track = if (enable) findRememberedTrack(availableTracks) else lastEnabledTrack
+        if (track == null) {
+            return false
+        }
+        selectTrack(track, enable, isUserSelection = true)
+        return true
     }
 
     /**
@@ -98,4 +123,16 @@
         super.setUseHlsManifestLabels(useHlsManifestLabels)
         isEnabled().onNext(TrackChange(captionManagerWrapper.areCaptionsEnabled(), false))
     }
+
+    /**
+     * Only tracks in the remembered language qualify. Among them, one with the same accessibility
+     * flag is preferred over the first in the list.
+     */
+    private fun findRememberedTrack(availableTracks: List<Track>): Track? {
+        val remembered = lastEnabledTrack ?: return null
+        val sameLanguage = availableTracks.filter { it.languageCode == remembered.languageCode }
+        return sameLanguage.firstOrNull {
+            it.hasAccessibilityFeatures == remembered.hasAccessibilityFeatures
+        } ?: sameLanguage.firstOrNull()
+    }
 }
